The static helper that sizes a grid to fit its rows gets the height wrong in several ordinary cases. A GridView subclass or a grid set to auto_fit columns makes it divide by zero or produce a negative height. An empty grid comes out shorter than the bottom padding alone. Rows are measured from the wrong cells, so a row holding one taller cell is cut off. The grid should come out exactly as tall as its rows and spacing, plus the usual bottom room, whatever the column setting or item count.

adjustGridViewHeight works out a grid's full height so the grid can sit unscrolled inside a longer page. It reads two private GridView fields by reflection, mRequestedNumColumns and mVerticalSpacing. It turns the adapter's count into a number of rows, measures one view per row and adds the spacing between rows. Then it adds the px5 dimension and writes the result into the layout params. Both Tidal fragments call it right after setItems, so the result decides how much of each category grid is visible.

The first weakness is the reflection lookup. It calls getDeclaredField on gridView.getClass(), and getDeclaredField only finds fields declared on that exact class. The fields live on GridView. If the grid in a layout is any subclass, the lookup throws NoSuchFieldException. The empty catch swallows it, and numColumns stays 0. The next statement, adapter.getCount() % numColumns, then throws an ArithmeticException. Because both reads share one try, a failure on the first field also loses the spacing. I look both fields up on GridView.class and give each its own try.

The second weakness is what mRequestedNumColumns holds. It is the value requested in XML or code. For numColumns="auto_fit" that is GridView.AUTO_FIT, which is -1. With -1, the remainder test gives 0, and rows becomes count / -1, a negative number. The loop never runs. The height turns into verticalSpacing times (rows - 1), which is negative. For 7 items and 10 px spacing that is 10 * (-8) = -80 before px5 is added. I do not want to guess a column count from widths here. The grid already knows its resolved count through the public getNumColumns once it has been laid out, so I use that whenever the reflected value is not positive. If the grid has not been laid out yet, that count can also be AUTO_FIT. The last fallback is then one column. One column overestimates the height, but a view taller than needed is far better than a crash or a negative height. It also gets corrected the next time the helper runs after layout.

The third weakness is in the measuring loop. It calls adapter.getView(row, null, gridView), which uses the row index as an adapter position. Row 1 therefore measures item 1, not item numColumns, the first cell of the second row. It also uses one cell's height as the height of the whole row. A GridView row is as tall as its tallest cell. An artist name that wraps to two lines makes its cell taller than its neighbours, and the measured total falls short. The bottom row of the grid is then clipped, because the grid is not meant to scroll. I measure every cell in each row, from row * numColumns up to the smaller of the next row's start and the adapter's count, and add the tallest to the total.

Here is an example. There are 7 artists in 3 columns with 10 px spacing. Every cell is 100 px except position 3, whose name wraps and measures 130 px. The present code counts 3 rows and measures positions 0, 1 and 2, for 300 + 2 * 10 = 320. The rows the grid draws are 0–2, 3–5 and 6, which are 100, 130 and 100 tall. With the new loop the total is 330 + 20 = 350, which is what the grid needs. When all cells are equal, both versions give the same 320, so grids that look right today stay the same.

The fourth weakness is the empty grid. With a count of 0 and three columns, rows is 0. The spacing term is then verticalSpacing * -1, so with 10 px spacing the height becomes -10 plus px5. Spacing only belongs between rows. I apply it only when there is more than one row, and otherwise use the measured total. An empty grid then gets exactly the px5 room, and a single row gets no spacing, as before.

I also considered passing a real width spec to measure instead of (0, 0), since the cells are square and their width comes from the column width. That needs the horizontal spacing and the grid's laid-out width, and it changes every cell's measured size, including the cases that work today. It is a separate question from these counting and indexing faults, so I leave measure(0, 0) as it is.

I keep the count in a local so the adapter is asked once. The row bounds and the rows calculation then read the same number. The rows calculation keeps its round-up form, so the existing comment about 7 items in 3 columns giving 3 rows stays true. The comment above the loop describes measuring the cell at position row, and that no longer holds, so I rewrite it to say what the loop now does. I also rewrite the spacing comment to mention the zero-row and one-row cases. The file header says the helper reads the column count through reflection. I extend it to mention the fallback and that rows are sized by their tallest cell.

Nothing visible to callers changes in signature. The fragments still construct the adapter, call setItems and then call adjustGridViewHeight with their grid. They get a correct height where they used to get a wrong one, and an ordinary result where they used to get an exception. getCount, getView and the maxCount handling are untouched, and the px5 padding is still added at the end.

One edge case to note is a count that is not a multiple of the columns. The last row's upper bound is capped at count, so the loop never asks getView for a position past the end. getView reads items.get(position) directly and would otherwise throw IndexOutOfBoundsException. Another is a grid with fewer items than columns. rows is 1, the loop measures only the existing cells, and no spacing is added.

A test should pin down several things. The height is correct for a plain GridView with a fixed column count and equal cells, matching today's 320 for the seven-item example. A taller cell in the middle of a row raises that row's height. A GridView subclass no longer throws. An auto_fit grid gives a positive height. An empty adapter gives just the px5 amount. The test can use an adapter returning views of set heights, so no real layout inflation is needed.

I do not touch the adapter's own state or the reflection field names. The Field import stays in use, and AUTO_FIT is a public constant on GridView, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Feeds a list of Artist objects to a grid. getView inflates a square cell or reuses a recycled
  * one, keeps its child views in a GridViewHolder tag, and fills in the artist name and artwork.
  * getCount decides how many cells exist. The static adjustGridViewHeight sizes any grid to fit its
- * rows: it reads the grid's column count and vertical spacing through reflection and measures
- * cells from the grid's adapter. setItems replaces the list that getCount and getView both read,
+ * rows: it reads the grid's column count and vertical spacing through reflection, falls back to
+ * the grid's resolved column count (or one column) when the requested one is not a positive
+ * number, and sizes each row by the tallest of its cells, measured from the grid's adapter.
+ * setItems replaces the list that getCount and getView both read,
  * so items belong in place before the grid draws.
  */
 package com.galsaza.adapters;
@@ -48,39 +50,59 @@
 	public static void adjustGridViewHeight(GridView gridView) {
 		ListAdapter adapter = gridView.getAdapter();
 		if (adapter == null) return;
-		Class gridClass = gridView.getClass();
 		int numColumns = 0;
 		int verticalSpacing = 0;
-		// column count and spacing are private fields of GridView
+		// column count and spacing are private fields declared on GridView itself, so they are
+		// looked up there even when gridView is a subclass; each is read on its own so that one
+		// failed lookup does not lose the other
 		try {
-			Field numColumnsField = gridClass.getDeclaredField("mRequestedNumColumns");
+			Field numColumnsField = GridView.class.getDeclaredField("mRequestedNumColumns");
 			numColumnsField.setAccessible(true);
 			numColumns = ((Integer) numColumnsField.get(gridView)).intValue();
-			Field spacingField = gridClass.getDeclaredField("mVerticalSpacing");
+		} catch (Exception e) {
+		}
+		try {
+			Field spacingField = GridView.class.getDeclaredField("mVerticalSpacing");
 			spacingField.setAccessible(true);
 			verticalSpacing = ((Integer) spacingField.get(gridView)).intValue();
 		} catch (Exception e) {
 		}
+		// A failed lookup leaves 0 and auto_fit is stored as GridView.AUTO_FIT (-1); neither is a
+		// column count, so the count the grid resolved in its last layout is used instead, and one
+		// column when the grid has not been laid out yet.
+		if (numColumns <= 0) numColumns = gridView.getNumColumns();
+		if (numColumns <= 0) numColumns = 1;
 		View itemView;
 		int totalHeight = 0;
+		int count = adapter.getCount();
 		int rows;
 		// Rounds up to whole rows: 7 items in 3 columns give 7/3 = 2 plus 1 for the remainder, so
 		// 3 rows; 6 items give exactly 2.
-		if (adapter.getCount() % numColumns > 0)
-			rows = adapter.getCount() / numColumns + 1;
+		if (count % numColumns > 0)
+			rows = count / numColumns + 1;
 		else
-			rows = adapter.getCount() / numColumns;
-		// Measures the view at adapter position row, with unspecified specs (0, 0), and takes that
-		// one cell's height as the height of the whole row.
+			rows = count / numColumns;
+		// A row is as tall as its tallest cell, so every cell of the row is measured, from adapter
+		// position row * numColumns up to the next row's first position or the end of the adapter,
+		// whichever comes first; specs stay unspecified (0, 0).
 		for (int row = 0; row < rows; row++) {
-			itemView = adapter.getView(row, null, gridView);
-			itemView.measure(0, 0);
-			totalHeight += itemView.getMeasuredHeight();
+			int rowHeight = 0;
+			int first = row * numColumns;
+			int last = Math.min(first + numColumns, count);
+			for (int position = first; position < last; position++) {
+				itemView = adapter.getView(position, null, gridView);
+				itemView.measure(0, 0);
+				if (itemView.getMeasuredHeight() > rowHeight) rowHeight = itemView.getMeasuredHeight();
+			}
+			totalHeight += rowHeight;
 		}
 		ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
 		// Spacing counts only between rows: 3 rows of 100 px with 10 px spacing give 300 + 2 * 10
-		// = 320.
-		layoutParams.height = (totalHeight + verticalSpacing * (rows - 1));
+		// = 320. A single row has no spacing, and an empty grid has no rows and a height of 0.
+		if (rows > 1)
+			layoutParams.height = (totalHeight + verticalSpacing * (rows - 1));
+		else
+			layoutParams.height = totalHeight;
 		// Adds the px5 dimension, passed through ScreenUtils.toPixels, as extra room below the
 		// measured content.
 		layoutParams.height += ScreenUtils.toPixels(WAApplication.instance.getResources().getDimension(R.dimen.px5));
